Each phrase-memory round draws its phrases independently, so the same phrase can land in the grid two or more times even when the phrase pool is far larger than the requested count. A repeated phrase wastes a slot and makes the round easier than the count suggests. Rounds should contain distinct phrases, with repeats only when the user asks for more phrases than the pool holds.

Today play builds the round by looping Integer.parseInt(strC) times. Each pass takes a fresh Math.random(), maps it to an index from 0 to cizure.cz.length - 1 with (int) (st + r * (ed - st + 1)), and adds a cizuData for it to cL. The comment above the loop already admits that picks are drawn with replacement. Nothing remembers earlier picks, so duplicates are simply a matter of chance. With a pool of 100 phrases and a count of 20, the chance of at least one repeat is already well above a half. A user who asks for twenty phrases often gets nineteen or fewer different ones.

I want each pick to avoid indices already used in this round. The simplest way that fits the file is rejection sampling against a set, the same approach numB already uses when it draws until its LinkedHashSet holds every value. I move the draw into a private helper that takes the round's set of used indices, redraws while the index is in the set, and records the one it returns. I also considered building a list of all indices and shuffling it. That allocates a list the size of the whole pool to pick a handful of phrases, and it needs an extra import, while a HashSet is already imported. Rejection sampling gets slow only when the count comes close to the pool size, and the pool is probably much larger than any count users type.

The count is not capped by the pool size, and I do not want to add a new validation error. Once the set holds every index, the helper clears it and starts a new pass. Repeats then appear only after every phrase has been used once, and no phrase appears a second time before all others have appeared once. An empty pool behaves as before: ed is -1, the set is cleared, the draw yields 0, and cizure.cz[0] throws just as the old loop did. I also parse strC once before the loop instead of on every iteration. The value is the same, because the field does not change during the loop.

Everything downstream stays the same. cizuData still receives index + 1 and cizure.cz[index], and the rows are copied into mAdapter.cData in the same way. numB and tj look only at the input fields, timeView, cData rows and index2, so scoring and the reshuffle are not affected. A test reads cData.get(0).index2 after a round, and that value is still set by numB.

Here are two examples with a hypothetical pool of 3 phrases. With a count of 3, the old loop might yield indices 1, 1, 2, so the grid shows phrase 2 twice. The new loop always yields a permutation such as 2, 0, 1. With a count of 5, the first three picks are a permutation of 0 to 2. The set is then cleared, and the last two picks differ from each other, for example 1 and 0. A test should check two things: that a count no larger than cizure.cz.length gives pairwise distinct data1 values, and that a count larger than the pool still fills every row.

@@ -245,6 +245,27 @@
         }
     }
 
+    /**
+     * Draws a random index into cizure.cz that is not yet in used, and records it there. Once
+     * every index has been used the set is cleared, so a count larger than the pool starts a new
+     * pass and repeats begin only after each phrase has appeared once.
+     */
+    private int randomIndex(Set<Integer> used){
+        int st=0;                             //确定随机的范围
+        int ed=cizure.cz.length - 1;        //确定随机的范围
+        if(used.size() >= ed - st + 1){
+            used.clear();
+        }
+        int index;
+        do{
+            double r = Math.random();
+            // (int)(r * length) gives an index from 0 to length - 1.
+            index = (int) (st + r * (ed - st + 1));
+        }while(used.contains(index));
+        used.add(index);
+        return index;
+    }
+
     public void tj(){
         String timeString = timeView.getText().toString();
         // Time used is the full countdown minus what timeView still shows; for example, 5 minutes
@@ -292,15 +313,13 @@
                 }else{
                     L1.setVisibility(View.GONE);
                     L2.setVisibility(View.VISIBLE);
-                    // Picks are drawn with replacement, so the same phrase can appear more than
-                    // once.
-                    for(int i=0;i<Integer.parseInt(strC);i++){
-                        int st=0;                             //确定随机的范围
-                        int ed=cizure.cz.length - 1;        //确定随机的范围
-                        double r = Math.random();
-                        // (int)(r * length) gives an index from 0 to length - 1, and index + 1 is
-                        // passed as the phrase's 1-based position in cizure.cz.
-                        int index = (int) (st + r * (ed - st + 1));
+                    // Picks are drawn without replacement while the pool lasts, so a phrase
+                    // repeats only when the count is larger than cizure.cz.
+                    int total = Integer.parseInt(strC);
+                    Set<Integer> used = new HashSet<>();
+                    for(int i=0;i<total;i++){
+                        int index = randomIndex(used);
+                        // index + 1 is passed as the phrase's 1-based position in cizure.cz.
                         cL.add(new cizuData(index+1,cizure.cz[index]));
                     }
                     mAdapter.cData.clear();
